On the mock exam screen, one tap on the send button posts the student's answers at once. A stray tap midway through the exam submits a half-finished attempt, and once the server accepts it the screen closes. Sending should need an explicit confirmation first.

Right now the send button's click listener does all the work directly. It disables the button, builds the request with `webService.EnviarEvaluacion(conexionBd.UltimoIngreso(), simulacro)` and adds it to the one-request queue. Nothing stands between the tap and the network call. Suppose a student is on the second subject tab and brushes the button. The answers so far are sent. If the stored exam then reads back with estado 1, the activity calls `finish()` and the attempt is over. A refusal only re-enables the button. It does not undo an accepted submission.

I want a confirmation dialog in front of the send. The existing body can stay almost untouched if I turn it into a `DialogInterface.OnClickListener` held in a final local, `confirmar`. Its `onClick(DialogInterface, int)` keeps the same indentation and the same statements. The button's `View.OnClickListener` then only builds an `AlertDialog` from the support library. It uses the exam description as the title, since the action bar shows the same text. It has an OK button wired to `confirmar` and a cancel button with no listener. I prefer this to moving the body into a new method, because it leaves the send logic, the retry policy and the finished-listener exactly as they are. I use the appcompat `AlertDialog`, because the activity is already an `AppCompatActivity`. That needs imports for it and for `DialogInterface`. There is no string resource for the question and I cannot add one here, so the message is a literal Spanish sentence.

For edge cases: cancelling or dismissing the dialog changes nothing. The button stays enabled because the disable call sits inside the confirmed path. After OK, the behaviour is the same as today: the button is disabled, and the result is judged by reading back the stored exam. A double tap can now open two dialogs, but each confirmed send still disables the button first, as it does today.

A test should click the send button and check two things. A dialog is showing, and the button is still enabled. It should then press the positive button and check that the button becomes disabled. How Robolectric shadows the appcompat dialog probably still has to be checked.

@@ -7,7 +7,9 @@
  */
 package pe.com.vallaria.activity.detalle_activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +50,10 @@
         ((PagerSlidingTabStrip) findViewById(R.id.PagerSlidingTabStrip_Asignaturas)).setViewPager(viewPager);
 
         final Button enviar = (Button) findViewById(R.id.Button_EnviarSimulacro);
-        enviar.setOnClickListener(new View.OnClickListener() {
+        // Runs only once the user has confirmed, since a sent attempt cannot be taken back.
+        final DialogInterface.OnClickListener confirmar = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Disabled while the request is pending so that the answers cannot be sent twice.
                 enviar.setEnabled(false);
                 JsonObjectRequest request = webService.EnviarEvaluacion(conexionBd.UltimoIngreso(), simulacro);
@@ -72,6 +75,17 @@
                 });
                 requestQueue.add(request);
             }
+        };
+        enviar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(rendir_simulacro.this)
+                        .setTitle(simulacro.getDescripcion())
+                        .setMessage("¿Desea enviar sus respuestas? No podrá modificarlas después.")
+                        .setPositiveButton(android.R.string.ok, confirmar)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
     }
 }
